The home screen's three shortcut cards (zi search, ci suggest, IxneRia) only navigate when the view model's callback is exactly the home fragment. The click handler casts the callback to that fragment to reach an activity, so any other callback crashes with a ClassCastException. A fragment that is no longer attached hands a null activity to the navigator. The cards should open their screens from whichever activity actually hosts them, and do nothing if no activity can be found. Clicks with no model or no callback should still do nothing, as they do today.

The three cards are wired in the constructor with a PositionClickListener each, carrying the positions 3, 1 and 2. All of them end up in onPositionClick. For a known position that method reads mItem and then its callback. If both are present, it casts the callback to HomeFragment, calls getActivity() on it, and passes the result to one of Navigator.openZiSearch, openCiSuggest or openIxneRia with a null string argument. The method's own comment says it plainly: a callback of any other type throws ClassCastException.

That cast is the weak point. JuCardListViewModel.Callback is a type of its own. Because the code casts it to HomeFragment, it is probably an interface that HomeFragment implements. Nothing in the type stops another screen, a test double or a presenter from providing the callback. The binding is then the only place that assumes which concrete class sits behind it, and it assumes so only to reach an Activity.

There is a second, quieter problem. getActivity() returns null when the fragment is detached, and today that null is handed straight to Navigator. A click that arrives late, for example during a configuration change, then reaches the navigator with no activity. What happens next depends on Navigator, which probably does not expect null.

What I want is one place that works out the activity to navigate from, without a hard cast. If the callback is a Fragment with an activity, that activity is used, so the current HomeFragment path behaves exactly as before. In every other case the clicked view's context is unwrapped through ContextWrapper.getBaseContext() until a FragmentActivity turns up. That covers a callback that is not a fragment, a detached fragment, and a HomeFragment that is somehow not an androidx Fragment. The view is the card itself, which lives in the hosting activity's window, so its context chain is the natural fallback. If neither source yields an activity, the click does nothing rather than passing null on.

I return FragmentActivity rather than plain Activity on purpose. HomeFragment.getActivity() probably returns FragmentActivity today, as androidx fragments do. So whatever parameter type the Navigator methods declare, a FragmentActivity argument compiles where the present expression compiles. A plain Activity might not if Navigator asks for the narrower type. This means importing androidx.fragment.app.Fragment and FragmentActivity, plus android.content.Context and ContextWrapper for the unwrapping. The HomeFragment import then has no use left, and I drop it. Data binding already depends on the androidx stack, and HomeFragment's getActivity() call shows the fragment library is on the classpath.

One alternative the code suggests is to keep the cast and guard it with instanceof HomeFragment. That only turns the crash into a silent no-op for every other callback, and it keeps the binding tied to one screen class. Another is to add a navigation method to the Callback interface. But Callback is defined elsewhere, and its other implementers would all have to change, so that is not a change for this class alone. Resolving the activity keeps the contract of the Callback type as it is.

Null handling stays where it is. If mItem is null or its callback is null, the method returns before anything else, as it does now. I keep the callback as the gate on purpose: a model without a callback may well mean "not ready to navigate", and the fallback through the view must not silently enable navigation in that state. The view argument is also checked for null before its context is read, since PositionClickListener is outside this class.

While rewriting the method I also untangle its structure. The three cases repeat the same null checks and cast, and differ only in the Navigator method. With the checks and the activity lookup done once at the top, the switch shrinks to three one-line calls. The positions 1, 2 and 3 appear both in the constructor and in the switch, and nothing ties the two together. I give them private constants. The listeners are built with them and the cases match on them, so the two places cannot drift apart. The constants are compile-time ints, so they are valid case labels. They are private, so no other code gains new names to depend on.

Example one: the model's callback is an attached HomeFragment and the ci suggest card is clicked, which is position 2. Today the cast succeeds and Navigator.openCiSuggest receives the fragment's activity and null. With the new lines, the callback is an instance of Fragment, getActivity() is non-null, and openCiSuggest receives the same activity and null. Nothing changes for the normal path.

Example two: the callback is some other object that implements Callback but is not HomeFragment, and the zi search card, position 1, is clicked. Today the cast throws ClassCastException out of the click handler. With the new lines, the object is not a Fragment, so the card's context is unwrapped. If the card sits in a FragmentActivity, openZiSearch receives that activity and null. A detached HomeFragment follows the same fallback instead of sending null to openZiSearch. A position outside 1 to 3 still matches no case and does nothing, as before. The only difference is that the activity lookup now runs before the switch, which has no side effects.

Calls that callers can notice change in exactly these ways. A callback that is not a fragment no longer crashes and navigates from the view's activity. A detached fragment no longer passes null to Navigator. When no activity can be resolved at all, the click is ignored. The constructor's public signature, the listener fields, setItem and the binding flags are untouched. Creating the binding from the mapper with a component and a view behaves exactly as before.

Comments have to follow. The class header claims clicks simply open a screen through Navigator, and I extend it to say where the activity comes from. The comment in onPositionClick about the cast and the ClassCastException would become false, so it is replaced with a description of the new resolution order. The remark that each screen opens with a null string argument stays, now next to the constants.

A test should pin down several cases. A HomeFragment callback still calls each Navigator method with its activity. A callback that is not a fragment navigates from the view's activity without throwing. A null model and a null callback both leave Navigator uncalled. A detached fragment falls back to the view's context. A view whose context chain holds no FragmentActivity produces no navigation. Position 4 does nothing.

@@ -5,10 +5,13 @@
  * them and the model to the included bindings. Invalidation, pending checks, the lifecycle owner
  * and execution are each forwarded to the three included bindings so they stay in step with this
  * one. Clicks on the three cards arrive in onPositionClick with ids 1 to 3 and open a screen
- * through Navigator.
+ * through Navigator, from the activity of the model's callback when it is an attached fragment
+ * and otherwise from the activity behind the clicked card's context.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +22,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.synotra.zucizaoju.BR;
 import com.synotra.zucizaoju.R;
-import com.synotra.zucizaoju.activity.main.ui.home.HomeFragment;
 
 import app.ci.card.CiCardListViewModel;
 import app.ju.card.JuCardListViewModel;
@@ -60,6 +64,12 @@
     public final View.OnClickListener ixneRiaClickListener;
     public final View.OnClickListener ziSearchClickListener;
     public final View.OnClickListener ciSuggestClickListener;
+
+    // Positions carried by the card click listeners and matched in onPositionClick. Each screen
+    // opens with a null string argument.
+    private static final int POSITION_ZI_SEARCH = 1;
+    private static final int POSITION_CI_SUGGEST = 2;
+    private static final int POSITION_IXNE_RIA = 3;
 
     static {
         // 11 is the total binding count: views 0 to 4, includes 5 to 7 and id-only views 8 to 10.
@@ -109,9 +119,9 @@
         root.setTag(R.id.dataBinding, this);
 
         // Each listener carries the position under which onPositionClick handles its card.
-        this.ixneRiaClickListener = new PositionClickListener(this, 3);
-        this.ziSearchClickListener = new PositionClickListener(this, 1);
-        this.ciSuggestClickListener = new PositionClickListener(this, 2);
+        this.ixneRiaClickListener = new PositionClickListener(this, POSITION_IXNE_RIA);
+        this.ziSearchClickListener = new PositionClickListener(this, POSITION_ZI_SEARCH);
+        this.ciSuggestClickListener = new PositionClickListener(this, POSITION_CI_SUGGEST);
         invalidateAll();
     }
 
@@ -303,45 +313,58 @@
         // localize variables for thread safety
         JuCardListViewModel dto = mItem;
 
-        // The callback is read at click time and cast to HomeFragment to reach its activity; a
-        // callback of any other type throws ClassCastException. Nothing happens if the model or
-        // the callback is null.
-        JuCardListViewModel.Callback dtoCallback = null;
+        // The callback is read at click time. Nothing happens if the model or the callback is
+        // null, or if no activity can be found to navigate from.
+        if (dto == null) {
+            return;
+        }
+        JuCardListViewModel.Callback dtoCallback = dto.callback;
+        if (dtoCallback == null) {
+            return;
+        }
+        FragmentActivity activity = resolveActivity(dtoCallback, view);
+        if (activity == null) {
+            return;
+        }
         // Position 1 opens zi search, 2 ci suggest and 3 IxneRia, each with a null string
-        // argument.
+        // argument. Other positions are ignored.
         switch (position) {
-            case 2:
-            {
-                if (dto != null) {
-                    dtoCallback = dto.callback;
-                    if (dtoCallback != null) {
-                        Navigator.openCiSuggest(((HomeFragment) dtoCallback).getActivity(), (String)null);
-                    }
-                }
+            case POSITION_ZI_SEARCH:
+                Navigator.openZiSearch(activity, (String)null);
                 break;
-            }
-            case 1:
-            {
-                if (dto != null) {
-                    dtoCallback = dto.callback;
-                    if (dtoCallback != null) {
-                        Navigator.openZiSearch(((HomeFragment) dtoCallback).getActivity(), (String)null);
-                    }
-                }
+            case POSITION_CI_SUGGEST:
+                Navigator.openCiSuggest(activity, (String)null);
                 break;
-            }
-            case 3:
-            {
-                if (dto != null) {
-                    dtoCallback = dto.callback;
-                    if (dtoCallback != null) {
-                        Navigator.openIxneRia(((HomeFragment) dtoCallback).getActivity(), (String)null);
-                    }
-                }
+            case POSITION_IXNE_RIA:
+                Navigator.openIxneRia(activity, (String)null);
                 break;
-            }
-        }
-        }
+        }
+    }
+
+    /**
+     * Finds the activity to navigate from. A callback that is a fragment attached to an activity
+     * gives that activity; otherwise the clicked view's context is unwrapped until a
+     * FragmentActivity is found. Returns null when neither leads to one.
+     */
+    private static FragmentActivity resolveActivity(JuCardListViewModel.Callback callback, View view) {
+        if (callback instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) callback).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /* flag mapping
         flag 0 (0x1L): item
